Saving an arm's images gives the seller no sign of what is happening. While the copies run, the row's save button looks untouched and can be tapped again. If any image fails, nothing is shown at all, even when most of the others were saved. The button should show how many of the images have been handled so far and should not accept another tap until the save ends. When some images fail, tell the seller how many were saved and how many failed, and make the button usable again with its usual label. A fully successful save should end as it does today.

SaveImagesTask copies a set of image files in the background and reports back only through a single Boolean. In onPostExecute a true result brings the toast 图片保存成功, a disabled button labelled 保存成功, and the opening of the last file. A false result brings nothing, and the comment there says as much. So the only time the seller hears from this task is when everything has gone right.

Two gaps follow from that. The first is silence on failure: the loop knows exactly which entries threw, but isSuc and hasFailed squeeze that down to yes or no, and the no is then dropped. The second is silence during the work: nothing in the task touches the button before onPostExecute, so until the last copy is finished the row looks as if the tap was never noticed. A natural reaction is to tap again, which runs the same copies a second time and, since the click handler starts saving and share recording together, probably reports a second share as well.

Take a set of three paths where the one visited second cannot be read. Under the present lines isSuc becomes true, then false with hasFailed set, then true again after the third. The method returns true && !true, which is false, and the seller sees nothing although two images are now in the files directory. With the new lines savedCount ends at 2 and failedCount at 1. The label moves through 保存中1/3, 保存中2/3 and 保存中3/3, the result is still false, and the toast reads 已保存2张，1张失败，请重试. The button then returns to its earlier label and accepts taps.

Now take three readable paths. Today the result is true, and the seller gets the success toast, the 保存成功 label and the opened file. With counters, savedCount is 3 and failedCount is 0, so the returned expression is true and the same branch runs with the same texts. The only difference on this path is what the button shows in between.

Counters can replace the two flags without changing the meaning of the result. isSuc && !hasFailed is true exactly when no entry failed and at least one succeeded, and savedCount > 0 && failedCount == 0 says the same thing. Keeping the flags beside the counters would leave two records of one fact that could drift apart, so I prefer to let the counters carry it alone.

For the progress itself I use what AsyncTask already offers. The class is declared with Object as its progress type and never uses it, so publishProgress with the handled count and the total fits without touching the declaration. The count is the sum of saved and failed entries, which means it always reaches the total even when something goes wrong. A modal progress dialog would be the other obvious choice, but it would block the rest of the screen for an action that belongs to one row, and the button is where the seller is already looking.

The button has to be disabled before the background work begins, so that belongs in onPreExecute, which runs on the main thread as part of execute. That is also the moment to remember the label the button had, because a failed save has to put it back. I read it from the view instead of writing a literal, so the text set elsewhere, probably in the row's layout, stays the only source for it.

Three callbacks now need the same button, and the lookup through addView_ll relies on the shared position and superPosition fields. Another row may have been tapped in the meantime, so each lookup must first restore the fields from the task's own rowPosition and rowSuperPosition. I put the restore and the lookup together in one small private method of the task, so that no callback can do one without the other. Holding on to the view itself would be shorter, but the rule that rows are found again by index is already established in this class and I would rather follow it. All the callbacks run on the main thread, so they cannot interleave halfway through a lookup.

The comment in the click handler says the tasks restore the indices when they finish. That stops being the whole truth once SaveImagesTask also does so before it starts and on every progress step, so the comment has to be reworded. It is also a good place to note that the disabled button keeps one tap to one save and one share.

An empty set deserves a thought. The size check in the handler passes when both sides are zero, so the task can run with nothing to copy. The result is false today and stays false, and nothing is shown. I keep that quiet by showing the failure toast only when failedCount is above zero, since a message about 0 saved and 0 failed would only confuse. The button still has to be re-enabled in that case, so the restore sits outside that condition.

After a partial failure a new tap copies the whole set again, not only the missing entries. That is acceptable: the target name depends only on the source name, so images already saved are simply overwritten with the same content. Remembering the failed entries across taps would need state on the row, which is more than this calls for. I also leave the last file unopened after a partial failure, as happens now.

A test should pin down four cases: all copies succeed, one of three fails, all fail, and the set is empty. For each it should check the result, the final label and whether the button is enabled, and for the failures the two numbers in the toast. One more check is worth having: tapping save in one row and then acting on another row must leave the progress text on the first row only.

@@ -546,7 +546,8 @@
 				if (urlsList.size() == new HashSet<>(weaponGridViewAdapter.getList()).size()) {
 					// The indices are stored before both tasks start. SaveImagesTask and
 					// ShareArmTask each keep their own copy and restore position and
-					// superPosition when they finish, before looking up their row.
+					// superPosition every time before looking up their row. The save button is
+					// disabled until the save ends, so one tap gives one save and one share.
 					position = itemIndex;
 					superPosition = superIndex;
 					// Saving and share recording start together; the share is reported to the
@@ -645,16 +646,55 @@
 		public String savedPath = null;
 		public File savedFile = null;
 		/**
+		 * How many entries were copied and how many failed. doInBackground counts them, and
+		 * onPostExecute reads them once it has finished.
+		 */
+		private int savedCount = 0;
+		private int failedCount = 0;
+		/**
+		 * The save button's text before the task changed it, put back when the save fails.
+		 */
+		private String idleLabel;
+		/**
 		 * Field initialisers run when the task is constructed on the main thread, so these copies
 		 * hold the indices the click handler stored just before execute.
 		 */
 		private final int rowPosition = position;
 		private final int rowSuperPosition = superPosition;
 
+		/**
+		 * Restores the shared indices from this task's copy, since another row may have been
+		 * clicked meanwhile, and then finds this row's save button.
+		 */
+		private TextView findSaveButton() {
+			position = rowPosition;
+			superPosition = rowSuperPosition;
+			LinearLayout ll = (LinearLayout) addView_ll.getChildAt(superPosition).findViewById(R.id.weapon_super_item_addll);
+			View childAt = ll.getChildAt(position);
+			return (TextView) childAt.findViewById(R.id.weapon_item_img_downLoad);
+		}
+
+		@Override
+		public void onPreExecute() {
+			super.onPreExecute();
+			// The button is disabled before the copying starts, so a second tap cannot start the
+			// same save again.
+			TextView img_TV1 = findSaveButton();
+			idleLabel = img_TV1.getText().toString();
+			img_TV1.setEnabled(false);
+			img_TV1.setText("保存中...");
+		}
+
+		@Override
+		public void onProgressUpdate(Object... values) {
+			// values holds the number of entries handled so far and the total, for example
+			// "保存中2/3".
+			findSaveButton().setText("保存中" + values[0] + "/" + values[1]);
+		}
+
 		@Override
 		public Boolean doInBackground(HashSet<String>... params) {
-			boolean isSuc = false;
-			boolean hasFailed = false;
+			int total = params[0].size();
 			Iterator<String> iterator = params[0].iterator();
 			while (iterator.hasNext()) {
 				String url = iterator.next();
@@ -670,31 +710,27 @@
 					FileUtils.writeByteArrayToFile(savedFile, bytes);
 					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedPath));
 					sendBroadcast(intent);
-					// isSuc records that at least one url was copied, and hasFailed records any
-					// failure, so the batch counts as saved only when every copy succeeded.
-					isSuc = true;
+					savedCount++;
 				} catch (Exception e) {
 					e.printStackTrace();
-					isSuc = false;
-					hasFailed = true;
-				}
-			}
-			// With three URLs where the second fails, isSuc is true after the third but hasFailed
-			// is set, so the result is false. An empty set also gives false.
-			return isSuc && !hasFailed;
+					failedCount++;
+				}
+				// Failed entries count as handled too, so the progress always reaches the total.
+				publishProgress(savedCount + failedCount, total);
+			}
+			// The batch counts as saved only when every copy succeeded. With three URLs where the
+			// second fails, the counts are 2 and 1 and the result is false. An empty set also
+			// gives false.
+			return savedCount > 0 && failedCount == 0;
 		}
 
 		@Override
 		public void onPostExecute(Boolean result) {
-			position = rowPosition;
-			superPosition = rowSuperPosition;
-			// Nothing is shown when the result is false. On success, the row's save button is
-			// disabled and relabelled.
+			TextView img_TV1 = findSaveButton();
+			// On success, the row's save button stays disabled and is relabelled. Otherwise it
+			// gets its earlier text back and can be tapped again.
 			if (result) {
 				showToast("图片保存成功");
-				LinearLayout ll = (LinearLayout) addView_ll.getChildAt(superPosition).findViewById(R.id.weapon_super_item_addll);
-				View childAt = ll.getChildAt(position);
-				TextView img_TV1 = (TextView) childAt.findViewById(R.id.weapon_item_img_downLoad);
 				img_TV1.setEnabled(false);
 				img_TV1.setText("保存成功");
 				// setCompoundDrawables draws nothing unless the drawable has bounds, so they are
@@ -703,6 +739,13 @@
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				img_TV1.setCompoundDrawables(null, drawable, null, null);
 				FileOpener.openFile(savedFile, savedPath, WeaponActivity.this);
+			} else {
+				img_TV1.setText(idleLabel);
+				img_TV1.setEnabled(true);
+				// An empty set has no failed entries, so it shows no message.
+				if (failedCount > 0) {
+					showToast("已保存" + savedCount + "张，" + failedCount + "张失败，请重试");
+				}
 			}
 			super.onPostExecute(result);
 		}
